Mushroom blocks and berry bushes from the ReW integration are added to the ore dictionary as plain blocks, so only their base form (metadata 0) matches. The sapling, leaf, log, plank and bamboo entries already use a wildcard stack whenever the block's item reports subtypes, so every variant matches there. Mushrooms and berry bushes should follow the same rule, so that a recipe or mod asking for ingredientMushroom, greenLitterFungi, greenLitterOther or plantBerry accepts any variant of those blocks. Block lookups that find nothing should still be skipped quietly, exactly as they are now.

Two rules for ore-dictionary entries currently sit side by side in registerCompatibleForgeIds and registerMushrooms. The tree section looks up each block and asks its item, through Item.func_150898_a, whether func_77614_k() is true. It then registers an ItemStack of count 1 whose metadata is either OreDictionary.WILDCARD_VALUE or 0. The berry loop and the mushroom loop pass the Block itself to OreDictionary.registerOre. That overload probably wraps the block in a default stack, which means metadata 0. If a ReW fungus or berry bush ever stores growth stage or kind in its item metadata, only the base variant matches greenLitterFungi, ingredientMushroom, ingredientKebabFill, foodMushroom, greenLitterOther or plantBerry. The tree blocks have no such gap.

The fix is to give all of these entries one way of building the dictionary stack. I will add a small private static helper, dictionaryStack(Block). It does exactly what the tree loops do inline: fetch the block's item, pick WILDCARD_VALUE or 0 from func_77614_k(), and return new ItemStack(block, 1, metaVal). The mushroom and berry loops will build that stack once per block and register it under each of their names.

With the helper in place, the five tree loops no longer need their copies of the same seven-line body. They differ only in the array they read and the dictionary name they register under. A second helper, registerBlocks(String oreName, String[] names), does the lookup through Integrations.ReW.itemid and Block.func_149684_b, skips nulls, and registers dictionaryStack under oreName. Each loop becomes one call. This serves the feature: the stack-building logic then lives in one place and cannot drift between tree blocks and plant blocks.

I considered keeping the tree loops as they are and copying the wildcard logic into the mushroom and berry loops. That would leave seven copies of the same rule, and the next change to it would have to touch all of them. I also considered passing the Block overload everywhere instead. That would remove wildcard matching from saplings and leaves, which is a regression for anything that relies on it today.

The registration order stays the same in every group. The mushroom loop still registers foodMushroom first (only when generalize is true), then ingredientMushroom, ingredientKebabFill and greenLitterFungi. The berry loop still registers greenLitterOther and then, under fixReWTreeDict, plantBerry. The tree groups still run in the order treeSapling, treeLeaves, logWood, plankWood, plankBamboo, each walking its array front to back. The bamboo group still reuses the planks variable, so the comment above that array stays accurate.

Edge cases need care around blocks without a real item. The tree loops already call items.func_77614_k() without checking for null, so Item.func_150898_a probably returns a non-null placeholder item for item-less blocks. That placeholder would report no subtypes, so the stack gets metadata 0. For such a block the new entry is the same stack the Block overload probably produced before, and whatever the dictionary does with it today it will still do. For mushroom and berry blocks whose item reports no subtypes, nothing changes: the stack is count 1 with metadata 0 in both cases.

The null checks stay where they are. The mushroom loop keeps its mushroom!=null test. The berry loop keeps the instanceof IPlantable test, which is false for null, so the helper is never handed a missing block. registerBlocks keeps the block!=null test that each tree loop had.

Take a fungus such as plant_chanterelle whose item reports subtypes. Today ingredientMushroom receives the block, which probably becomes a metadata-0 stack, so a variant with metadata 2 does not match. Afterwards ingredientMushroom receives an ItemStack of count 1 with metadata OreDictionary.WILDCARD_VALUE, and metadata 2 matches along with every other variant. The same holds for its kebab, greenLitterFungi and (when the fix flag is on) foodMushroom entries.

For a second example, take sapling_oak when it resolves and its item has no subtypes. Today the sapling loop registers new ItemStack(sapling, 1, 0) under treeSapling. Afterwards registerBlocks("treeSapling", saplings) reaches the same block and registers new ItemStack(block, 1, 0) under treeSapling. Nothing differs for the tree groups except where the code lives.

Several comments have to follow the change. The comment above the tree section says "four loops" and then names five dictionary names. That comment will now describe the grouped calls to registerBlocks. The explanation of func_77614_k and the wildcard moves out of the sapling loop into the javadoc of dictionaryStack. The mushroom and berry loops each get a short note that they follow the tree rule. The javadoc of registerMushrooms still holds: three or four entries per block found.

No new imports are needed. ItemStack, Item, Block and OreDictionary are already imported and used. Both helpers are private, so nothing that calls ImplPMP from elsewhere in the package sees a different signature, and the seven package-level methods keep their names and parameters.

A test should pin down four things. A mushroom and a berry block whose item reports subtypes should end up registered with WILDCARD_VALUE metadata under every name their loop uses. A block whose item reports no subtypes should still be registered with metadata 0. Names that do not resolve, in every group, should produce no entries and no exception. With fixReWTreeDictionary off, plantBerry and all tree groups should stay empty, while greenLitterOther still receives the berry plants.

@@ -109,6 +109,28 @@
      * flagged.
      */
     private static final String _T="_T", _F="_F";
+
+    /**
+     * Builds the stack used for a block's dictionary entries. When func_77614_k() on the block's
+     * item is true the stack uses OreDictionary.WILDCARD_VALUE so any metadata variant matches;
+     * otherwise only metadata 0 is covered. The count is always 1.
+     */
+    private static ItemStack dictionaryStack(Block block) {
+        final Item items= Item.func_150898_a(block);
+        final int metaVal= items.func_77614_k() ? OreDictionary.WILDCARD_VALUE : 0;
+        return new ItemStack(block, 1, metaVal);
+    }
+
+    /**
+     * Looks up each name through Integrations.ReW.itemid, skips blocks that are not there and
+     * files the rest under oreName using dictionaryStack.
+     */
+    private static void registerBlocks(String oreName, String[] names) {
+        for (String name : names) {
+            Block block= Block.func_149684_b(Integrations.ReW.itemid(name));
+            if (block!=null) OreDictionary.registerOre(oreName, dictionaryStack(block));
+        }
+    }
 
     /**
      * Adds dictionary names, not items, to the caller's collection, and only when the integration
@@ -251,10 +273,12 @@
                 // to the next name.
                 Block mushroom= Block.func_149684_b(Integrations.ReW.itemid(fungi[i]));
                 if (mushroom!=null) {
-                    if (generalize) OreDictionary.registerOre("foodMushroom", mushroom);
-                    OreDictionary.registerOre("ingredientMushroom", mushroom);
-                    OreDictionary.registerOre("ingredientKebabFill", mushroom);
-                    OreDictionary.registerOre("greenLitterFungi", mushroom);
+                    // Same metadata rule as the tree blocks, so every variant of the fungus matches.
+                    final ItemStack stack= dictionaryStack(mushroom);
+                    if (generalize) OreDictionary.registerOre("foodMushroom", stack);
+                    OreDictionary.registerOre("ingredientMushroom", stack);
+                    OreDictionary.registerOre("ingredientKebabFill", stack);
+                    OreDictionary.registerOre("greenLitterFungi", stack);
                 }
             }
         }
@@ -363,14 +387,16 @@
                 // instanceof is false for null, so a missing block and one that is not IPlantable
                 // are both skipped.
                 if (berry instanceof IPlantable) {
-                    OreDictionary.registerOre("greenLitterOther", berry);
-                    if (fixReWTreeDict) OreDictionary.registerOre("plantBerry", berry);
+                    // Same metadata rule as the tree blocks, so every variant of the bush matches.
+                    final ItemStack stack= dictionaryStack(berry);
+                    OreDictionary.registerOre("greenLitterOther", stack);
+                    if (fixReWTreeDict) OreDictionary.registerOre("plantBerry", stack);
                 }
             }
             if (fixReWTreeDict) {
-                // Each of the four loops below looks up every name, skips nulls and registers an
-                // ItemStack of count 1 under its own dictionary name (treeSapling, treeLeaves,
-                // logWood, plankWood, plankBamboo).
+                // Each group below goes through registerBlocks, which looks up every name, skips
+                // nulls and registers an ItemStack of count 1 under the group's dictionary name
+                // (treeSapling, treeLeaves, logWood, plankWood, plankBamboo).
                 String[] saplings= {
                         "sapling_acacia",
                         "sapling_birch",
@@ -384,18 +410,7 @@
                         "sapling_fruit3",
                         "sapling_fruit4"
                 };
-                for (String name : saplings) {
-                    Block sapling= Block.func_149684_b(Integrations.ReW.itemid(name));
-                    if (sapling!=null) {
-                        final Item items= Item.func_150898_a(sapling);
-                        // When func_77614_k() on the block's item is true, the stack uses
-                        // OreDictionary.WILDCARD_VALUE so any metadata variant matches; otherwise
-                        // only metadata 0 is registered.
-                        final int metaVal= items.func_77614_k() ? OreDictionary.WILDCARD_VALUE : 0;
-                        final ItemStack itemstack= new ItemStack(sapling, 1, metaVal);
-                        OreDictionary.registerOre("treeSapling", itemstack);
-                    }
-                }
+                registerBlocks("treeSapling", saplings);
                 String[] leaves= {
                         "leaves_birch",
                         "leaves_birch_white",
@@ -408,39 +423,15 @@
                         "leaves_fruit3",
                         "leaves_fruit4"
                 };
-                for (String name : leaves) {
-                    Block block= Block.func_149684_b(Integrations.ReW.itemid(name));
-                    if (block!=null) {
-                        final Item items= Item.func_150898_a(block);
-                        final int metaVal= items.func_77614_k() ? OreDictionary.WILDCARD_VALUE : 0;
-                        final ItemStack itemstack= new ItemStack(block, 1, metaVal);
-                        OreDictionary.registerOre("treeLeaves", itemstack);
-                    }
-                }
+                registerBlocks("treeLeaves", leaves);
                 String[] logs= {
                         "log_fruitwood"
                 };
-                for (String name : logs) {
-                    Block block= Block.func_149684_b(Integrations.ReW.itemid(name));
-                    if (block!=null) {
-                        final Item items= Item.func_150898_a(block);
-                        final int metaVal= items.func_77614_k() ? OreDictionary.WILDCARD_VALUE : 0;
-                        final ItemStack itemstack= new ItemStack(block, 1, metaVal);
-                        OreDictionary.registerOre("logWood", itemstack);
-                    }
-                }
+                registerBlocks("logWood", logs);
                 String[] planks= {
                         "planks_fruitwood"
                 };
-                for (String name : planks) {
-                    Block block= Block.func_149684_b(Integrations.ReW.itemid(name));
-                    if (block!=null) {
-                        final Item items= Item.func_150898_a(block);
-                        final int metaVal= items.func_77614_k() ? OreDictionary.WILDCARD_VALUE : 0;
-                        final ItemStack itemstack= new ItemStack(block, 1, metaVal);
-                        OreDictionary.registerOre("plankWood", itemstack);
-                    }
-                }
+                registerBlocks("plankWood", planks);
                 // Reuses the planks variable for the bamboo blocks, which are filed under
                 // plankBamboo rather than plankWood.
                 planks= new String[] {
@@ -454,15 +445,7 @@
                         "block_bamboo_tropical_blue",
                         "block_bamboo_wet_forest"
                 };
-                for (String name : planks) {
-                    Block block= Block.func_149684_b(Integrations.ReW.itemid(name));
-                    if (block!=null) {
-                        final Item items= Item.func_150898_a(block);
-                        final int metaVal= items.func_77614_k() ? OreDictionary.WILDCARD_VALUE : 0;
-                        final ItemStack itemstack= new ItemStack(block, 1, metaVal);
-                        OreDictionary.registerOre("plankBamboo", itemstack);
-                    }
-                }
+                registerBlocks("plankBamboo", planks);
 
             }
         }
